When the check code signing tests fail, they often don't say what went wrong. The countdown check, the resend link check and the dialog check fail with no text at all. An unmet wait for a toast doesn't name the toast that came instead, and an empty order list ends in a null pointer. Each failure should name the step or order concerned and, where it helps, what was found: the missing text, the other toast, the other dialog. Everything checked today must still be checked, with the same expected values.

The first of these two tests walks through a long flow: open the screen, resend the code, watch the countdown, try to confirm with nothing chosen, choose the group, sign. When one step breaks, the reader of the report needs to know which step and what the app did instead. The present assertions give that only in part, and several give nothing beyond a line number.

The weakest ones are the bare boolean checks. `assertTrue(Device.texts(a).contains("57秒"))` throws an `AssertionError` without a message, and so do the `isClickable()` check and the `instanceof UserQRCodeDialog` check. If the countdown reads 58秒 after the three seconds, the report says only that something was not true. With the new lines the same run says that "57秒" is missing on the screen and then prints the screen's texts, so the 58秒 can be read straight from the failure.

The first check on the order numbers is better, since it passes `shown` as its message, but it joins two conditions with `&&`. If the screen has 订单号：BS0168 and lacks 订单号：BS0169, the message today is the whole screen text, and the reader has to work out which half failed. Checking the parts one after another in a small helper names 订单号：BS0169 as the missing one and still prints the text. The same helper serves the countdown, so both screen checks report in one form.

The waits for 发送成功 and 验证码错误，请重新输入 are a different matter. The lambda handed to `Device.await` only yields true or false, so the waiting code has no way to know which toast was wanted or which one came up. I wrap the wait, catch an `AssertionError` or a `RuntimeException`, and throw an `AssertionError` that names the step, the expected toast and the last toast, with the first failure kept as its cause. I expect `Device.await` to throw one of those two when it gives up, which still has to be checked. If it throws something else, that passes through as it does today.

I could instead change `Device.await` to take a description, but it is probably shared by other tests, and the need here is local. I could also swap the wait for a plain `assertEquals` on the toast, which prints both values by itself. That would be wrong for these two places: both answers probably arrive from the server a little later, so the test has to keep waiting. The plain comparisons that follow a tap directly stay plain comparisons and gain a message that says which tap they belong to.

The list deserves its own check. `list.getChildAt(0)` returns null when no row is laid out, and the chained `getChildAt(0)` then fails with a `NullPointerException` that says nothing about orders. Asserting first that the list has a child turns this into a readable failure. I include `list.getCount()` in it because that separates two causes: a count of 0 means that no orders reached the list, while a higher count means that there are rows but none has been laid out. With a row present the tap goes on exactly as it does now.

For the dialog I hold the result of `SignFlow.next(before)` in a local variable, so that it is fetched once and can appear in the message. Today, if signing leads to some other dialog or to none, the test just reports a false condition. Afterwards it prints the object it got, or null. I declare the variable as `Object`, because neither the `instanceof` check nor the message needs anything narrower.

The comparisons of order fields print both values already, but not whose they are. If order 70168 is signed and 70169 is not, the report today shows the expected MIMA against another value, and only the line number tells the orders apart. A helper that takes the order number puts it in the message. The two code comparisons after the resend get a text as well, since one demands a difference and the other equality, and that is easy to misread. The final check that order 70172 keeps its `completeFlag` of "0" says which order must remain open.

No expected value moves: the toasts, the codes, MIMA, the 57秒 and the flag are all compared as before, and the order of the steps is the same. To confirm the messages, it is enough to alter one expected value at a time, for instance 57秒 to 56秒 or the awaited toast to another text, and read what the failure says. A passing run should look no different.

@@ -43,32 +43,59 @@
         return a;
     }
 
+    private static void assertShows(CheckCodeSignActivity a, String... parts) {
+        String shown = Device.texts(a);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing on the screen: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Waits for the toast; a failure names the step and the toast that is there instead. */
+    private static void awaitToast(String step, String text) {
+        try {
+            Device.await(() -> text.equals(Device.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the toast \"" + text
+                    + "\", the last one is \"" + Device.toast() + "\"", e);
+        }
+    }
+
+    private static void assertSignedWithCode(int order) {
+        assertEquals("sign method of order " + order,
+                "MIMA", SignFlow.order(order).getString("signMethod"));
+    }
+
     @Test
     public void checkCodeSignSignsTheGroupWithTheResentCode() {
         CheckCodeSignActivity a = open("BS0168");
-        String shown = Device.texts(a);
-        assertTrue(shown, shown.contains("订单号：BS0168") && shown.contains("订单号：BS0169"));
+        assertShows(a, "订单号：BS0168", "订单号：BS0169");
         a.findViewById(R.id.resend_text).performClick();
-        Device.await(() -> "发送成功".equals(Device.toast()));
+        awaitToast("resending the code", "发送成功");
         String code = SignFlow.order(70168).getString("checkCode");
-        assertNotEquals("168168", code);
-        assertEquals(code, SignFlow.order(70169).getString("checkCode"));
+        assertNotEquals("resending must replace the code of order 70168", "168168", code);
+        assertEquals("order 70169 must get the same new code as order 70168",
+                code, SignFlow.order(70169).getString("checkCode"));
         Device.startService(a, SendCheckCodeService.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Device.texts(a).contains("57秒"));
-        assertFalse(a.findViewById(R.id.resend_text).isClickable());
+        assertShows(a, "57秒");
+        assertFalse("the resend link must not be clickable during the countdown",
+                a.findViewById(R.id.resend_text).isClickable());
 
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) a.findViewById(R.id.identify_code_code_edit)).setText(code);
         a.findViewById(R.id.ok_tv).performClick();
-        assertEquals("请至少选择一个单号", Device.toast());
+        assertEquals("toast when no order is chosen", "请至少选择一个单号", Device.toast());
         ExpandableListView list = a.findViewById(R.id.identify_code_qianshou_expandablelist);
+        assertTrue("no receiver's group is laid out, the list counts " + list.getCount() + " rows",
+                list.getChildCount() > 0);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick(); // the receiver's group: all its orders
         a.findViewById(R.id.ok_tv).performClick();
-        assertTrue(SignFlow.next(before) instanceof UserQRCodeDialog);
-        assertEquals("签收成功", Device.toast());
-        assertEquals("MIMA", SignFlow.order(70168).getString("signMethod"));
-        assertEquals("MIMA", SignFlow.order(70169).getString("signMethod"));
+        Object next = SignFlow.next(before);
+        assertTrue("expected a UserQRCodeDialog after signing, got " + next,
+                next instanceof UserQRCodeDialog);
+        assertEquals("toast after signing the group", "签收成功", Device.toast());
+        assertSignedWithCode(70168);
+        assertSignedWithCode(70169);
     }
 
     @Test
@@ -76,12 +103,13 @@
         CheckCodeSignActivity a = open("BS0172");
         ((EditText) a.findViewById(R.id.identify_code_code_edit)).setText("000000");
         a.findViewById(R.id.ok_tv).performClick();
-        assertEquals("请输入正确的验证码", Device.toast());
+        assertEquals("toast when the app refuses the code", "请输入正确的验证码", Device.toast());
         // the receiver got a new code meanwhile: the code the list gave passes the app, the server refuses it
         SignFlow.order(70172).put("checkCode", "727272");
         ((EditText) a.findViewById(R.id.identify_code_code_edit)).setText("172172");
         a.findViewById(R.id.ok_tv).performClick();
-        Device.await(() -> "验证码错误，请重新输入".equals(Device.toast()));
-        assertEquals("0", SignFlow.order(70172).getString("completeFlag"));
+        awaitToast("sending the outdated code", "验证码错误，请重新输入");
+        assertEquals("order 70172 must stay open after the refusal",
+                "0", SignFlow.order(70172).getString("completeFlag"));
     }
 }
